The config builder accepts settings that can never work and says nothing. A config can be built without an app id, and network type lists may hold null or blank entries. The mistake only surfaces later, somewhere inside SDK start-up, far from the line that caused it.

The builder should reject such values where they are supplied. Building should fail with a message that names every problem in the builder's state. Integrators should learn of a misconfiguration at the call that made it, in plain words, instead of chasing odd ad behaviour at runtime.

Today `Builder.build()` does no checking at all. It creates an empty `AdConfig` and copies all eighteen builder fields across through the public setters. Whatever the builder holds, including nothing, becomes a config. The builder setters behave the same way and store what they are given. `setAppId(null)` and `setAppId("")` are accepted, and so is `setNetworkTypes("wifi", null)`.

The cost shows up during initialisation. `AdInitializer.init` reads each value back through the getters and pushes it into `AdEnvironment` and the manager, including `getAppId()` and `getNetworkTypes()`. It does this only once, on the first call. A missing app id or a null network type therefore travels into SDK internals, where it probably fails with a NullPointerException or simply stops ads from loading. The stack trace points into the SDK, not at the builder call that caused it. Because init ignores later configs, the integrator has exactly one chance to get this right, so an early and readable failure is worth a lot.

I treat two things as never valid.

The first is an app id that is missing or blank. The manager is handed `getAppId()` as the identity of the app, and there is no default for it. `appName` is different, and I leave it optional: a config built with only an app id and no name is used today and must keep working, and the name is plausibly cosmetic.

The second is a null or blank entry inside the network types array. A null array stays allowed, because the defaults and `build()` itself pass a null array through, and the class documentation describes that case. The empty varargs case stays allowed too.

I do not touch `supportedAdTypes` or `titleBarTheme`. Nothing in this class says which integers are legal, and guessing a range would reject configurations that work today.

I check in two places, on purpose.

The builder setters reject an argument that can never be valid with an IllegalArgumentException. The message names the setter and the offending value or index, so the stack trace lands on the caller's own line.

`build()` then re-checks the whole state and throws an IllegalStateException. This is needed for two reasons. First, a builder whose `setAppId` was never called still holds null, and no setter ever sees that. Second, the class notes that arrays are handed over by reference, so a caller can legally pass a good array to `setNetworkTypes` and then overwrite an element before calling `build()`.

In `build()` I collect all the problems into a list and join them into one message, rather than throwing at the first one. Someone fixing a config then sees everything wrong in one go. That needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered putting the checks into the config's own public setters instead, since `build()` routes every value through them. I decided against it. Those setters are public and can be called at any time, including after init, and the class notes that their values are not read again then. Making them throw would change behaviour for code that calls them outside the builder, and the builder is the only path that the type's private constructor actually guards. Keeping validation in the builder also lets `build()` report several problems at once instead of failing on the first setter call.

The network-type rule is needed in both the setter and `build()`, so I put it in one small private static helper. The helper returns a short description of what is wrong with an entry, or null when the entry is fine. For a null entry it returns "null", and for a blank one it returns "blank" followed by the quoted value. The quoted value makes whitespace-only strings visible in the message. Both callers format the index the same way, as `networkTypes[i] is …`, so the text reads the same whether it comes from the setter or from the build check.

Here is what changes for some concrete inputs.

Take `new AdConfig.Builder().setAppName("x").build()`. Today it returns a config whose `getAppId()` is null. With the checks, it throws IllegalStateException with the message "Cannot build AdConfig: appId is not set; call setAppId(...) before build()".

Take `setNetworkTypes("wifi", null)`. Today it is accepted silently. With the checks, it throws IllegalArgumentException with the message "AdConfig.Builder.setNetworkTypes: networkTypes[1] is null".

Now suppose a caller passes `String[] t = {"wifi"}`, sets `t[0] = " "` afterwards, and calls `build()` with an app id set. The build fails with "Cannot build AdConfig: networkTypes[0] is blank (\" \")".

Finally, take `setAppId("")`. It throws with a message ending in `got ""`, and a null argument ends in `got null`.

The calls the program already makes still work. Both places that build a config for `AdInitializer.init` set an app id and no network types, so they pass every check and get the same config they get today. Callers that were already correct see no difference. Callers that relied on building a config without an app id now get an exception. That is the intended visible change, and the documentation should say so.

Three comments become false and need updating.

The class comment says `build()` "creates an empty config and copies every builder field". It needs to say that validation comes first and what is thrown.

The Builder comment says each `build()` gives a new config. It should also mention the setter and build-time failures.

The comment on `build()` should gain an `@throws` entry listing the conditions.

The comment on the config's `setNetworkTypes`, which says a null array from `build()` stays null, remains true, since a null array is still allowed.

A test should pin down several things. A builder with no app id fails to build, and the message contains "appId". `setAppId` rejects null, empty and whitespace-only strings. `setNetworkTypes` rejects a null or blank element and reports its index, while accepting a null array and an empty call. An element mutated to null after `setNetworkTypes` is caught by `build()`. When the app id is missing and a network type is bad, a single exception message mentions both problems. The existing init test, which builds configs with only an app id and name, or only an app id, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings an app hands to the ad SDK at start-up: names, identifiers, flags and
  * pluggable controllers. The constructor is private, so instances come only from the nested
- * Builder. Its build() creates an empty config and copies every builder field across through the
+ * Builder. Its build() first checks that the builder holds a usable configuration (an appId and
+ * no null or blank network types) and throws IllegalStateException listing every problem found;
+ * only then does it create an empty config and copy every builder field across through the
  * public setters. AdInitializer.init then reads each value back through the getters and pushes it
  * into AdEnvironment and the AdManager, once only, so a setter called on the config after that
  * first init is not read again by the shown start-up code.
@@ -9,6 +11,9 @@
 package app.ads.sdk;
 
 import app.ads.base.logging.AdLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdConfig {
     /**
@@ -218,7 +223,10 @@
     /**
      * Mutable builder that mirrors every config field with the same defaults. Each setter returns
      * this so calls can be chained, and build() may be called repeatedly, each time giving a new
-     * AdConfig taken from the current builder state.
+     * AdConfig taken from the current builder state. Setters that receive a value which can never
+     * be valid reject it at once with IllegalArgumentException; build() re-checks the whole state,
+     * since arrays may be changed by the caller after being handed over, and throws
+     * IllegalStateException naming every problem.
      */
     public static class Builder {
 
@@ -257,6 +265,11 @@
         }
 
         public Builder setAppId(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "AdConfig.Builder.setAppId: appId must be a non-blank identifier, got "
+                                + (id == null ? "null" : "\"" + id + "\""));
+            }
             this.appId = id;
             return this;
         }
@@ -267,10 +280,30 @@
         }
 
         /**
-         * Copies all eighteen fields in one pass. Arrays and controller objects are passed by
-         * reference, so configs built from the same builder share them.
+         * Checks the current state, then copies all eighteen fields in one pass. Arrays and
+         * controller objects are passed by reference, so configs built from the same builder share
+         * them.
+         *
+         * @throws IllegalStateException if appId was never set, or if the network types array
+         *         holds a null or blank entry; the message lists every problem found
          */
         public AdConfig build() {
+            List<String> problems = new ArrayList<>();
+            if (appId == null) {
+                problems.add("appId is not set; call setAppId(...) before build()");
+            }
+            if (networkTypes != null) {
+                for (int i = 0; i < networkTypes.length; i++) {
+                    String problem = networkTypeProblem(networkTypes[i]);
+                    if (problem != null) {
+                        problems.add("networkTypes[" + i + "] is " + problem);
+                    }
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build AdConfig: " + String.join("; ", problems));
+            }
             AdConfig config = new AdConfig();
             config.setAppName(appName);
             config.setAppId(appId);
@@ -329,8 +362,31 @@
         }
 
         public Builder setNetworkTypes(String... types) {
+            if (types != null) {
+                for (int i = 0; i < types.length; i++) {
+                    String problem = networkTypeProblem(types[i]);
+                    if (problem != null) {
+                        throw new IllegalArgumentException(
+                                "AdConfig.Builder.setNetworkTypes: networkTypes[" + i + "] is "
+                                        + problem);
+                    }
+                }
+            }
             this.networkTypes = types;
             return this;
+        }
+
+        /**
+         * Returns why a network type entry is unusable, or null when it is fine.
+         */
+        private static String networkTypeProblem(String type) {
+            if (type == null) {
+                return "null";
+            }
+            if (type.trim().isEmpty()) {
+                return "blank (\"" + type + "\")";
+            }
+            return null;
         }
 
         public Builder setDebugMode(boolean debug) {
